getProcessName misreads /proc/<pid>/cmdline whenever a process was started with arguments. The file separates arguments with NUL characters, so reading up to a line break and trimming only the ends gives the name with the arguments glued on after embedded NULs. Such a name never matches a plain process name. Also, when the /proc entry cannot be read, the method gives up and returns an empty string, even though the system's running-process list may still know the pid. The method should return only the real process name and use that list when /proc fails.

Today getProcessName opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader. It calls readLine once and trims the result. The kernel writes cmdline as the argument vector with a NUL after each argument. For a process whose cmdline is only its name plus a trailing NUL, this works by luck: readLine returns the whole content, and trim strips the final NUL because it is at or below U+0020. When there are further arguments, the NULs between them sit in the middle of the string, and trim does not touch those.

Take cmdline "/system/bin/app_process\0--zygote\0". The present lines give "/system/bin/app_process\0--zygote" with an embedded NUL. The new lines give "/system/bin/app_process". For "com.example.app:remote\0", both give "com.example.app:remote", so the common case stays the same.

The fix for parsing is to read character by character and stop at the first NUL. I also stop at a line break, so the point where readLine stopped still ends the name. The remaining text is trimmed as before. An empty file must still give null, because isMainProcess treats a null name as the main process. The reader therefore tracks whether any character was read at all and returns null only in that case. A cmdline that is just "\0" gives "", the same as the present readLine-and-trim path.

The second gap is the catch block. Any Throwable from opening or reading the file is printed and turned into "". That happens for a pid whose /proc entry has gone away, and probably also where the platform restricts reading other processes' /proc entries. The file already has a second source of process names: getRunningProcesses asks the ActivityManager, and each RunningAppProcessInfo carries a pid and a processName. When the /proc read fails, I look the pid up in that list and return its name if one matches. If nothing matches, the result is still "", so callers that check for an empty string keep working. On recent Android versions that list probably covers only the caller's own processes, so the fallback helps mainly for those. That is also the case isMainProcess cares about.

To keep failure separate from a legitimately empty name, I move the file reading into a private helper that declares IOException and lets errors propagate. getProcessName then catches Throwable, as the present code does, prints the stack trace as before, and only then consults the running-process list. I could have had the helper return "" and treated "" as failure. That would wrongly send a process with an empty or NUL-only cmdline to the ActivityManager, and it would blur two different situations. The helper needs an import for IOException.

The lookup is a second private helper, placed after getRunningProcesses, which it calls. getRunningAppProcesses may return null, and ContextUtil.getContext() could probably fail early in startup. The lookup runs inside an error path, so it guards against a null list and catches Throwable with printStackTrace, following the file's existing style. A failing fallback then yields "" rather than a new exception from getProcessName. isProcessRunning keeps its current loop untouched, because the task concerns name resolution by pid only.

The comment in isMainProcess says the empty string from a failed read never equals the package name. After this change a failed read can resolve to the real name through the ActivityManager, so that comment has to describe the fallback. The logic of isMainProcess itself stays as it is. The comments inside getProcessName about readLine and trim move into the helper and are reworded to describe NUL-separated arguments.

A test should cover four cases. A cmdline with several NUL-separated arguments should yield only the first one. A cmdline with a single trailing NUL should yield the name unchanged. An empty cmdline should yield null. A missing /proc entry should yield "" for an unknown pid, and the listed processName when the running-process list contains that pid. It should also check that isMainProcess stays true in the main process when the main process was launched with extra arguments.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtil {
@@ -27,22 +28,34 @@
     }
 
     public static String getProcessName(int pid) {
+        try {
+            return readCmdlineProcessName(pid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A read failure, such as a pid whose /proc entry no longer exists, falls back to the
+            // ActivityManager's running-process list; an unknown pid gives an empty string.
+            String processName = findRunningProcessName(pid);
+            return processName != null ? processName : "";
+        }
+    }
+
+    private static String readCmdlineProcessName(int pid) throws IOException {
         String cmdlineFilePath = "/proc/" + pid + "/cmdline";
         try (FileReader fileReader = new FileReader(cmdlineFilePath);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            // readLine reads up to the first line break or the end of the file; trim() then
-            // removes leading and trailing characters at or below U+0020, which includes NUL
-            // characters.
-            String processName = bufferedReader.readLine();
-            if (processName != null) {
-                processName = processName.trim();
+            // cmdline holds the arguments separated by NUL characters, so the process name is
+            // everything before the first NUL (or line break); an empty file gives null.
+            StringBuilder builder = new StringBuilder();
+            boolean empty = true;
+            int c;
+            while ((c = bufferedReader.read()) != -1) {
+                empty = false;
+                if (c == '\0' || c == '\n' || c == '\r') {
+                    break;
+                }
+                builder.append((char) c);
             }
-            return processName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Any read failure, such as a pid whose /proc entry no longer exists, is printed and
-            // gives an empty string rather than null.
-            return "";
+            return empty ? null : builder.toString().trim();
         }
     }
 
@@ -51,12 +64,30 @@
         return manager.getRunningAppProcesses();
     }
 
+    private static String findRunningProcessName(int pid) {
+        try {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            for (android.app.ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static boolean isMainProcess() {
         String packageName = ContextUtil.getContext().getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        // A null name, which comes from an empty cmdline file, counts as the main process; the
-        // empty string from a failed read does not equal the package name.
+        // A null name, which comes from an empty cmdline file, counts as the main process; a
+        // failed read is resolved through the running-process list, and the empty string left
+        // when that also fails does not equal the package name.
         return processName == null || processName.equals(packageName);
     }
 
